The speed that DownloadSpeedTask reports does not match what was actually transferred. Anything received after the last full lap of a second or so is left out of the speed, and a successful download that ends within a second reports -1 when the server sends no content length. Laps also count equally however long they ran, so a stalled stretch barely lowers the figure. The reported speed of a finished or time-capped download should be the bytes received over the time they took to arrive. Status codes, the byte count and failed-download handling must stay as they are.

The speed comes from a list of lap samples. Each read adds to nowBytes, and a sample is taken only when lapTime is above 1000 or when nowBytes equals fileSize. After a sample, nowBytes goes back to zero and a new lap begins. At the end, the samples are added up and divided by their number, and with no samples the speed becomes -1.

The first trouble is what happens when the body ends in the middle of a lap. Nothing after the loop turns the open lap into a sample, so its bytes reach totalBytes and never reach the speed. The comparison with fileSize looks like a guard for this, but nowBytes is reset per lap, so it can only match while the first lap is still running. It rescues a download that finishes inside its first lap and nothing longer.

Even that rescue depends on the server. The value comes from getContentLength, which is -1 when the length is not announced, as with a chunked response. Take a body of 655,360 bytes arriving in 500 ms without a length: no lap passes 1000 ms, nowBytes never equals -1, the list stays empty and the result is a speed of -1 next to status code 8, the one set for an HTTP OK response. A caller probably reads -1 as "no measurement", which is wrong for a download that worked.

The second trouble is the plain mean. A lap closes on the first read after 1000 ms, so a lap in which the network stalls can run for several seconds and still weigh the same as a brisk one. Suppose one lap brings 1,310,720 bytes in 1250 ms and the next brings the same amount in 5000 ms. The samples are 8 and 2 megabits per second and the mean is 5. In truth 20 megabits arrived in 6.25 seconds, which is 3.2.

These two need fixing together. If I only closed the last lap and kept the equal weights, a tail of a few milliseconds would count as much as a full second, and a very short interval gives a wild figure. Weighing by duration removes that risk: a short tail contributes few bytes and little time, and moves the result only as far as it should.

So I want to carry two sums instead of a list, the bytes and the milliseconds of all closed laps, and divide once at the end. I put this in a small private nested class, ThroughputMeter, which takes the byte count and arrival time of each read and owns the lap rule. The download method then only feeds it, tells it when reading has ended, and asks for the two results.

A simpler option is to forget laps and divide totalBytes by the elapsed time. I decide against it for two reasons. The per-lap debug output with LAPTIME, SRCSPEED and SPEED is useful when a figure looks odd. The lap is also what decides today which bytes count when a read fails, and I do not want to alter that along the way.

On failure the present code keeps the laps already closed and ignores the open one, because the exception leaves the loop. I keep exactly that rule by closing the final lap after the loop but inside the try, so neither the timeout catch nor the IOException catch is preceded by it. A download that breaks before its first lap closes still yields -1. One that breaks later reports the speed of its closed laps, now weighted by time.

The 10-second cap is different, since it ends the loop with a break and sets status 12 without any exception. The data received up to that moment is sound, so the open lap is worth counting, and the code after the loop is reached in that case too. The status remains 12 and only the speed becomes more complete.

The end of a lap needs care. When no length is announced, the loop learns that the body is over only when read returns, and that can be some time after the last bytes came in if the server is slow to finish. Taking the clock at that point would charge the wait to the download. The meter therefore remembers the arrival time of the latest bytes, ends the lap there, and starts the next lap at the same instant, so no time is counted twice or lost between laps.

With the new arithmetic, the unannounced body of 655,360 bytes in 500 ms is 5 megabits over 0.5 seconds and gives 10. The two laps of 1250 and 5000 ms give 3.2. A lap of 1,310,720 bytes in 1250 ms followed by a tail of 131,072 bytes in 750 ms gives 8 today, because the tail is ignored, and will give 11 megabits over 2 seconds, which is 5.5.

A few corners stay put. An empty body has no bytes in the open lap, so closing it does nothing and the speed is still -1. A lap that ends in the millisecond it began in is still taken as at least 1 ms, which avoids a division by zero. The unit is still bytes times 8 over 1024 twice, with seven decimal places rounded half up. Rounding now happens once on the final quotient rather than on each sample and again on the mean, so a last digit may differ.

With the final lap closed explicitly, the content length has no job left, so fileSize and its assignment can go, along with the list and its import. The byte count moves into the meter as a long, which makes the detour through a double and a local named time unnecessary; totalBytes in the result still covers every byte read, including those of a lap cut off by an exception. The comment at the top describes averaged samples and has to be reworded, and the comment on download should say what speed means.

Tests should pin the three worked examples, the empty body, and a read failure both before and after the first closed lap. Since the timing comes from the system clock, a test through a local server needs some tolerance, for instance checking that a short body without a length gives a positive speed. Stored or displayed figures will shift for the same network, mostly downward where stalls used to be averaged away, and anyone comparing with older readings should know that this is a change in the calculation.

@@ -2,9 +2,9 @@
  * Downloads the file at url with an HTTP GET and measures throughput, filling the caller's
  * DownloadResult with a status code, the bytes read and an average speed in megabits per second.
  * download first opens the connection and picks a status from the response code or exception. Only
- * when a body stream was obtained does it read the body in 10 KB chunks, taking one speed sample
- * per lap of just over a second. The samples are then averaged, and the same DownloadResult object
- * passed in is returned.
+ * when a body stream was obtained does it read the body in 10 KB chunks, measuring in laps of just
+ * over a second plus a shorter last one. The speed is the bytes of all closed laps over the time
+ * those laps took, and the same DownloadResult object passed in is returned.
  */
 package jp.co.lorrara.networkreachability.throughput.task;
 
@@ -17,7 +17,6 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 
 import jp.co.lorrara.networkreachability.throughput.DownloadResult;
 import jp.co.lorrara.networkreachability.utils.DebugLogger;
@@ -42,13 +41,16 @@
 
     /**
      * Execute File Download
+     *
+     * The speed set on the result is the bytes received divided by the time they took to arrive,
+     * in megabits per second. When a read fails, only the laps closed before the failure count.
+     * The speed is -1 when nothing could be measured.
      */
     public DownloadResult download(DownloadResult downloadResult) {
 
         // variables
         HttpURLConnection connection = null;
         int downloadResultCode;
-        double fileSize = 0;
 
         // file donwload
         DataInputStream inStream = null;
@@ -71,7 +73,6 @@
             int resCode = connection.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
                 // response ok
-                fileSize = connection.getContentLength();
                 inStream = new DataInputStream(connection.getInputStream());
                 downloadResultCode = 8;
             } else {
@@ -101,8 +102,8 @@
         // not part of it.
         final long startTime = System.currentTimeMillis();
 
-        double totalBytes = 0;
-        ArrayList<BigDecimal> speeds = new ArrayList<BigDecimal>();
+        // The first lap starts here as well.
+        ThroughputMeter meter = new ThroughputMeter(startTime);
 
         if (inStream != null) {
             BufferedInputStream in = new BufferedInputStream(inStream);
@@ -110,40 +111,11 @@
             try {
                 int len = 10 * 1024;
                 byte[] buf = new byte[len];
-                double nowBytes = 0;
-                long lapTime;
-                long readLapTime = System.currentTimeMillis();
                 int bytesRead;
 
                 while ((double) (bytesRead = in.read(buf)) > 0) {
-                    lapTime = System.currentTimeMillis() - readLapTime;
-                    totalBytes += bytesRead;
-                    nowBytes += bytesRead;
-
-                    // A lap closes after more than 1000 ms, or when the bytes since the last lap
-                    // equal the content length; because nowBytes resets each lap, that second test
-                    // can only hold in the first lap. Bytes after the last closed lap still count
-                    // in totalBytes but in no sample.
-                    if (lapTime > 1000 || nowBytes == fileSize) {
-                        // Clamped to at least 1 ms, so a lap ending in the same millisecond never
-                        // divides by zero.
-                        double lapTimeDouble = Math.max(lapTime, 1) / 1000d;
-                        DebugLogger.debug("FileDownloadTask", "LAPTIME:" + String.valueOf(lapTimeDouble));
-                        // bytes to megabits
-                        BigDecimal srcSpeed = new BigDecimal(nowBytes * 8.0 / 1024.0 / 1024.0);
-
-                        DebugLogger.debug("FileDownloadTask", "SRCSPEED:" + String.valueOf(srcSpeed.doubleValue()));
-
-                        // Megabits divided by seconds, kept to 7 places with rounding mode 4
-                        // (half-up). Example: 1,310,720 bytes in 1250 ms gives 10 megabits / 1.25
-                        // s = 8.0000000.
-                        BigDecimal divResult = srcSpeed.divide(new BigDecimal(lapTimeDouble), 7, 4);
-                        DebugLogger.debug("FileDownloadTask", "SPEED:" + String.valueOf(divResult.doubleValue()));
-                        speeds.add(divResult);
-
-                        readLapTime = System.currentTimeMillis();
-                        nowBytes = 0;
-                    }
+                    meter.addBytes(bytesRead, System.currentTimeMillis());
+
                     // Once more than 10 seconds have passed, reading stops and status 12 is set,
                     // the same code as a socket timeout.
                     if ((System.currentTimeMillis() - startTime) > 10 * 1000) {
@@ -151,6 +123,9 @@
                         break;
                     }
                 }
+                // Reached at the end of the body and at the 10-second cap, but not when a read
+                // fails: the open lap of a failed download stays out of the speed.
+                meter.closeLap();
             } catch (java.net.SocketTimeoutException e) {
                 Log.e("FileDownloadTask", e.getMessage(), e);
                 downloadResult.status = 12;
@@ -166,32 +141,83 @@
             connection.disconnect();
         }
 
-        BigDecimal speedAverage = new BigDecimal(0);
-        BigDecimal result;
-        // Each lap weighs the same in this plain mean, whatever its length. With no samples, as
-        // after an error or a read that closed no lap, the speed becomes -1.
-        if (speeds.size() > 0) {
-            int speedsSize = speeds.size();
-
-            for (int i = 0; i < speedsSize; i++) {
-                speedAverage = speedAverage.add(speeds.get(i));
-            }
-            result = speedAverage.divide(new BigDecimal(speedsSize), 7, 4);
-        } else {
-            result = new BigDecimal(-1);
-        }
+        BigDecimal result = meter.averageSpeed();
 
         DebugLogger.debug("FileDownloadTask", "calcSpeedAverage.speed:" + result.doubleValue());
 
         double resultDouble = result.doubleValue();
-        double bytesLength = totalBytes;
-        // Truncates the double byte count to whole bytes; despite its name, time holds bytes, not
-        // a duration.
-        long time = (long) bytesLength;
-        downloadResult.totalBytes =  time;// byte
+        downloadResult.totalBytes = meter.totalBytes;// byte
         downloadResult.speed = resultDouble;
         DebugLogger.debug("FileDownloadTask", "file download finish...");
 
         return downloadResult;
     }
+
+    /**
+     * Adds up received bytes and the time they took, lap by lap
+     */
+    private static class ThroughputMeter {
+
+        // Every byte received, whether or not its lap was closed.
+        long totalBytes = 0;
+
+        // Sums over the closed laps only.
+        private long measuredBytes = 0;
+        private long measuredMillis = 0;
+
+        private long lapBytes = 0;
+        private long lapStart;
+        private long lastArrival;
+
+        ThroughputMeter(long startTime) {
+            lapStart = startTime;
+            lastArrival = startTime;
+        }
+
+        void addBytes(int bytes, long arrivalTime) {
+            totalBytes += bytes;
+            lapBytes += bytes;
+            lastArrival = arrivalTime;
+
+            if (lastArrival - lapStart > 1000) {
+                closeLap();
+            }
+        }
+
+        // A lap ends when its last bytes arrived, so waiting for the end of the stream is not
+        // counted. A lap without bytes is ignored.
+        void closeLap() {
+            if (lapBytes == 0) {
+                return;
+            }
+            // Clamped to at least 1 ms, so the speed never divides by zero.
+            long lapMillis = Math.max(lastArrival - lapStart, 1);
+            DebugLogger.debug("FileDownloadTask", "LAPTIME:" + String.valueOf(lapMillis / 1000d));
+            DebugLogger.debug("FileDownloadTask", "SRCSPEED:" + String.valueOf(toMegabits(lapBytes)));
+            DebugLogger.debug("FileDownloadTask", "SPEED:" + String.valueOf(toSpeed(lapBytes, lapMillis).doubleValue()));
+
+            measuredBytes += lapBytes;
+            measuredMillis += lapMillis;
+            lapBytes = 0;
+            lapStart = lastArrival;
+        }
+
+        // Long laps weigh more than short ones. Without any closed lap the speed is -1.
+        BigDecimal averageSpeed() {
+            if (measuredMillis == 0) {
+                return new BigDecimal(-1);
+            }
+            return toSpeed(measuredBytes, measuredMillis);
+        }
+
+        private static double toMegabits(long bytes) {
+            return bytes * 8.0 / 1024.0 / 1024.0;
+        }
+
+        // Megabits divided by seconds, kept to 7 places with rounding mode 4 (half-up). Example:
+        // 1,310,720 bytes in 1250 ms gives 10 megabits / 1.25 s = 8.0000000.
+        private static BigDecimal toSpeed(long bytes, long millis) {
+            return new BigDecimal(toMegabits(bytes)).divide(new BigDecimal(millis / 1000d), 7, 4);
+        }
+    }
 }
